When an entity renderer throws, the catch path first builds a crash report by asking the entity and its renderer to describe themselves. Those are the very objects that just failed. If either one throws again while being described, or if the recovery call throws, that new exception escapes the handler. Recovery is never consulted, and the game crashes on the secondary error instead of the real renderer failure.

Building the report and attempting recovery must never replace the original throwable. Any failure during those steps should be recorded alongside it, and recovery should still get its chance to run.

The catch block in the wrapped render call logs the entity type, id and exception class. It then creates a CrashReport from the caught throwable. It calls entity.fillCrashReportCategory on an "Entity being rendered" category and sets "Assigned renderer" to the renderer object. Only after all of that does it ask CrashGuardRecovery.recoverEntity whether the game can continue. A false answer leads to CrashGuardRecovery.rethrow with the original throwable.

The weakness is that nothing protects the steps between the catch and the recovery decision. fillCrashReportCategory runs entity code such as name and position lookups, and modded entities can override it. setDetail with the renderer probably turns it into text through toString, which is also code from the renderer that just failed. Neither is a safe thing to call on an object already known to be in a broken state. If either throws, the new exception leaves the catch block straight away. The original throwable is only in the log line. recoverEntity never runs, and the crash the game reports is about the secondary error. The same is true if recoverEntity itself throws: the rethrow of the original never happens.

Take an example. The renderer throws an IllegalStateException, and the entity's fillCrashReportCategory then throws a NullPointerException while reading its name. Today the NullPointerException is what propagates out of the mixin. No recovery is attempted, and the IllegalStateException is attached to nothing. With the change, the NullPointerException is caught around that one step and added to the IllegalStateException as suppressed. The entity category gets a "CrashGuard entity details" entry reading "Failed: java.lang.NullPointerException". The report then continues to the renderer details and to recovery as usual. If recovery says false, the IllegalStateException is rethrown and carries the NullPointerException with it. If recovery says true, the frame is skipped as it would have been had the description succeeded.

I want one small private static helper that runs a single diagnostic step and absorbs its failure. It records the failure class in the category under a given detail name and attaches the failure to the original as suppressed. Writing the try/catch inline twice would repeat the same handling. One big try around the whole report-building section would be coarser: a failing entity description would then also drop the renderer details. Per-step wrapping keeps every piece of information that can still be gathered. Entries that fillCrashReportCategory wrote before failing stay in the category, which is fine.

For the recovery call I treat a throw as a failed recovery. The original throwable still ends up in CrashGuardRecovery.rethrow, with the recovery failure added as suppressed. This keeps the comment about letting the original throwable escape true. It also matches what the log line afterwards reports, since recovered is then false.

One edge case matters for addSuppressed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A recovery implementation might rethrow the very throwable it was given, and a diagnostic step could in theory surface the same instance. So both places skip the suppression when the caught failure is the original instance. A throwable built with suppression disabled simply ignores addSuppressed, which is harmless. The detail text uses the failure's class name in a plain string, so writing it does not depend on how the category formats throwable values.

Some things stay as they are. The log line written before recovery, the report title "Rendering entity", the category names, the "CrashGuard target" detail, and the path where nothing fails. When the wrapped call succeeds or the diagnostics behave, every argument still passes through unchanged and the report holds the same entries as before. The comment about the report being built and handed to recovery gets a sentence noting that a failing diagnostic step no longer aborts recovery.

A test should use a marked test entity whose fillCrashReportCategory throws, and check two things. Recovery is still invoked, and when it returns false the rethrown throwable is the forced render crash with the diagnostic failure in its suppressed list. A second case should have recoverEntity throw and check that the forced crash, not the recovery exception, is what leaves the handler. A third should have recoverEntity rethrow the original instance and check that no IllegalArgumentException from self-suppression appears.

@@ -79,18 +79,32 @@
             );
 
             // The report is only built and handed to recovery here, not thrown, so its details are
-            // available whether or not the game keeps running.
+            // available whether or not the game keeps running. The entity and renderer already
+            // failed once, so describing them may fail too; such a failure is recorded instead of
+            // aborting recovery.
             CrashReport report = CrashReport.forThrowable(throwable, "Rendering entity");
             CrashReportCategory entityCategory = report.addCategory("Entity being rendered");
-            entity.fillCrashReportCategory(entityCategory);
+            crashguard$fillDetailSafely(entityCategory, "CrashGuard entity details", throwable,
+                    () -> entity.fillCrashReportCategory(entityCategory));
 
             CrashReportCategory rendererCategory = report.addCategory("Renderer details");
-            rendererCategory.setDetail("Assigned renderer", renderer);
+            crashguard$fillDetailSafely(rendererCategory, "CrashGuard renderer details", throwable,
+                    () -> rendererCategory.setDetail("Assigned renderer", renderer));
             rendererCategory.setDetail("CrashGuard target", "EntityRenderDispatcher.render recovery");
 
             // The boolean returned here decides the outcome: true swallows the throwable for this
             // frame, and false leads to the rethrow below.
-            boolean recovered = CrashGuardRecovery.recoverEntity(Minecraft.getInstance(), report, throwable);
+            boolean recovered;
+            try {
+                recovered = CrashGuardRecovery.recoverEntity(Minecraft.getInstance(), report, throwable);
+            } catch (Throwable recoveryFailure) {
+                // A recovery attempt that throws counts as a failed recovery; the original throwable
+                // is still the one that escapes, with this failure attached to it.
+                if (recoveryFailure != throwable) {
+                    throwable.addSuppressed(recoveryFailure);
+                }
+                recovered = false;
+            }
             CrashGuard.LOGGER.error("CrashGuard entity render recovery result: recoverySucceeded={}", recovered);
 
             if (!recovered) {
@@ -100,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Runs one diagnostic step for the crash report. A failure in that step is noted in the
+     * category and attached to the original throwable, so it never replaces the original crash.
+     */
+    private static void crashguard$fillDetailSafely(
+            CrashReportCategory category,
+            String detailName,
+            Throwable original,
+            Runnable filler
+    ) {
+        try {
+            filler.run();
+        } catch (Throwable detailFailure) {
+            if (detailFailure != original) {
+                original.addSuppressed(detailFailure);
+            }
+            category.setDetail(detailName, "Failed: " + detailFailure.getClass().getName());
+        }
+    }
 }
